The forest village builds wherever its 1-in-10,000 roll passes, whatever the ground looks like. On a steep hillside, half of it ends up buried and the other half floats. Over a lake or sea it is dropped onto the floor and flooded. Because no biome filter applies, open water and mountains are real candidates. Generation should first look at the ground the template would cover, in the mirror and rotation it is about to use. It should then give up on that spot when the ground is too uneven or lies under more than a shallow cover of water or plants.

Today the placement method checks the dimension, loads the template and rolls `nextInt(1000000) + 1 <= 100`. Once the roll passes, the only thing it asks of the world is one height: `m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z)` at a single random column. The anchor then goes to that height minus one, minus six more. The template is placed with a random mirror and rotation, and nothing checks how the ground behaves across the area the template covers.

That one sample causes both failures in the task. A village footprint is much wider than one column, so on a slope that rises twenty blocks across it the structure is cut into the hill on one side and left hanging on the other. OCEAN_FLOOR_WG ignores water, so over a lake it reports the lake bed, and the village is built there with water above it. Since `GENERATE_BIOMES` is null, the roll is probably not limited to forests, which makes both cases common rather than rare.

I want a site check that runs after the column and the orientation are known and before `m_74536_` is called. Because the footprint depends on mirror and rotation, those two values have to exist before the check. So I pull `Mirror.values()[nextInt(2)]` and `Rotation.values()[nextInt(3)]` out of the settings chain into locals, drawn in the same order as now: after x and z, before `m_74390_` is handed the random source. When a site passes, the random sequence and the resulting settings are exactly what they are today. The existing comment about the mirror and rotation indices moves with the draws and now says they come before the check.

There is an obvious shortcut: sample a fixed square around the anchor, or the unrotated size. I reject it because the template is rotated about its own origin. Under CLOCKWISE_90 it extends toward negative x from the anchor, so an unrotated box would inspect ground the village never touches. Instead I transform the far corner of `template.m_163801_()` the way the template transform probably works with the default rotation pivot. LEFT_RIGHT negates z and FRONT_BACK negates x, and then rotation maps (x, z) to (-z, x) for CLOCKWISE_90, (-x, -z) for CLOCKWISE_180 and (z, -x) for COUNTERCLOCKWISE_90. The origin corner always stays at the anchor, so the footprint runs from the anchor to the transformed far corner on each axis. The two small static helpers cover every enum value, including COUNTERCLOCKWISE_90 and FRONT_BACK, even though the current draws never pick them.

Within that rectangle I sample every `SAMPLE_STEP` blocks and always include the far edges. At each column I read both OCEAN_FLOOR_WG and WORLD_SURFACE_WG. The difference between them is whatever sits on top of the solid ground, and if it exceeds `MAX_SURFACE_COVER` the site fails at once. I keep that tolerance at two rather than zero because WORLD_SURFACE_WG probably counts grass, flowers, double plants and snow layers, which would otherwise reject nearly every forest column. Two still rejects any pond or sea deeper than that. I also track the lowest and highest ground seen, and the site fails if the spread exceeds `MAX_HEIGHT_SPREAD`. I set that to six because the anchor is already sunk six blocks, which suggests the template carries roughly that much foundation.

A rejected site simply `continue`s the loop. `anyPlaced` stays false, so the method returns false, just as it does for a failed roll. The javadoc above the method needs to list an unsuitable site among the false cases, and the file's opening comment needs a sentence about the check. `count` is always one, so a rejection never leaves the loop drawing further values for another attempt. The only difference in the random stream appears after a rejection, which today would have built instead.

For edge cases, an empty template could report a zero size, which would give a far corner of minus one. Clamping each dimension with `Math.max(1, ...) - 1` keeps the footprint at least the anchor column. The sampling loops end when the sampled coordinate reaches the far edge, so step sizes that do not divide the width still include the edge exactly once. I leave the heightmap type, the minus one and the minus six, the roll and the BlockIgnoreProcessor untouched, so a suitable site gets exactly the same anchor as today.

Take a template of size 20 by 15 (x by z), mirror NONE and rotation CLOCKWISE_90 at x = 100, z = 200. The far corner (19, 14) becomes (-14, 19), so samples cover x = 86, 90, 94, 98, 100 and z = 200, 204, 208, 212, 216, 219. Say the ground climbs from 64 at one side to 78 at the other. Today the village is built with its anchor derived from whatever the single column at (100, 200) reports. With the check, the spread is 14, which is above 6, so nothing is placed.

Now take the same column over a lake whose bed is at 55 and whose surface reports 62. Today the anchor becomes 48 and the whole village ends up under water. With the check, the first sample already shows a cover of 7, above 2, and placement is skipped. On a flat forest floor at 70 with grass and ferns, the cover is at most 1 or 2, the spread is 0, and the village builds at anchor 63 exactly as before.

The only new import is Vec3i, which the size comes back as. Its `m_123341_` and `m_123343_` accessors are the same ones the file already calls on BlockPos. `feature()`, `placedFeature()` and `GENERATE_BIOMES` are unchanged, so the registration in MitatoModFeatures still receives the same supplier references and the same null biome set.

A test should fix the corner transform for each rotation and mirror, for example that (19, 14) under CLOCKWISE_90 with no mirror gives (-14, 19). It should also cover a flat dry site passing, a fourteen-block slope failing, and a column with seven blocks of water failing. Finally, it should confirm that with a seeded random source a passing site receives the same mirror and rotation as before.

@@ -3,7 +3,8 @@
  * Level.f_46428_, registered under the id mitato:forest_village. feature() must run first: it
  * builds the instance and the configured and placed holders that placedFeature() returns. On
  * placement the template is fetched and cached, and a 1-in-10,000 roll gates generation. When it
- * builds, the template is sunk well below the ground at a random column near the origin.
+ * builds, the template is sunk well below the ground at a random column near the origin, unless the
+ * ground under its rotated footprint is too uneven or lies under too much water or cover.
  */
 package mitato.world.features;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.core.Vec3i;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
@@ -54,13 +56,26 @@
 	 * Loaded lazily; if the lookup finds nothing, it stays null and is retried on the next call.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Largest difference, in blocks, allowed between the lowest and highest ground sampled under the
+	 * footprint. Matches the six blocks the anchor is sunk by.
+	 */
+	private static final int MAX_HEIGHT_SPREAD = 6;
+	/**
+	 * Largest number of non-solid blocks (water, plants, snow) allowed above the ground at any sample.
+	 */
+	private static final int MAX_SURFACE_COVER = 2;
+	/**
+	 * Distance in blocks between sampled columns; the far edges of the footprint are always sampled.
+	 */
+	private static final int SAMPLE_STEP = 4;
 	public ForestVillageFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
 
 	/**
-	 * Returns false for a non-matching level, a missing template or a failed roll; otherwise it
-	 * returns the success flag of the placement call.
+	 * Returns false for a non-matching level, a missing template, a failed roll or an unsuitable
+	 * site; otherwise it returns the success flag of the placement call.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -83,11 +98,14 @@
 				// With a reported height of 80, y is 79 and the anchor lands at 73, seven below
 				// the height.
 				BlockPos spawnTo = new BlockPos(x + 0, y - 6, z + 0);
-				// The mirror index is 0 or 1 and the rotation index is 0 to 2, all drawn from the
-				// context random source in a fixed order.
+				// The mirror index is 0 or 1 and the rotation index is 0 to 2, both drawn from the
+				// context random source in this order before the site is checked.
+				Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+				Rotation rotation = Rotation.values()[context.m_159776_().nextInt(3)];
+				if (!isSuitableSite(context, x, z, mirror, rotation))
+					continue;
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+						new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation)
 								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
 								.m_74392_(false),
 						context.m_159776_(), 2)) {
@@ -97,4 +115,75 @@
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Checks the ground under the template as placed at x, z with the given mirror and rotation: no
+	 * sample may carry more than MAX_SURFACE_COVER blocks above the ground, and the ground may not vary
+	 * by more than MAX_HEIGHT_SPREAD.
+	 */
+	private boolean isSuitableSite(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z, Mirror mirror,
+			Rotation rotation) {
+		Vec3i size = template.m_163801_();
+		int farX = Math.max(1, size.m_123341_()) - 1;
+		int farZ = Math.max(1, size.m_123343_()) - 1;
+		int dx = offsetX(farX, farZ, mirror, rotation);
+		int dz = offsetZ(farX, farZ, mirror, rotation);
+		int minX = x + Math.min(0, dx);
+		int maxX = x + Math.max(0, dx);
+		int minZ = z + Math.min(0, dz);
+		int maxZ = z + Math.max(0, dz);
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int ox = 0;; ox += SAMPLE_STEP) {
+			int sx = Math.min(minX + ox, maxX);
+			for (int oz = 0;; oz += SAMPLE_STEP) {
+				int sz = Math.min(minZ + oz, maxZ);
+				int ground = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, sx, sz);
+				int surface = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, sx, sz);
+				if (surface - ground > MAX_SURFACE_COVER)
+					return false;
+				lowest = Math.min(lowest, ground);
+				highest = Math.max(highest, ground);
+				if (sz == maxZ)
+					break;
+			}
+			if (sx == maxX)
+				break;
+		}
+		return highest - lowest <= MAX_HEIGHT_SPREAD;
+	}
+
+	private static int offsetX(int x, int z, Mirror mirror, Rotation rotation) {
+		if (mirror == Mirror.FRONT_BACK)
+			x = -x;
+		if (mirror == Mirror.LEFT_RIGHT)
+			z = -z;
+		switch (rotation) {
+			case CLOCKWISE_90 :
+				return -z;
+			case CLOCKWISE_180 :
+				return -x;
+			case COUNTERCLOCKWISE_90 :
+				return z;
+			default :
+				return x;
+		}
+	}
+
+	private static int offsetZ(int x, int z, Mirror mirror, Rotation rotation) {
+		if (mirror == Mirror.FRONT_BACK)
+			x = -x;
+		if (mirror == Mirror.LEFT_RIGHT)
+			z = -z;
+		switch (rotation) {
+			case CLOCKWISE_90 :
+				return x;
+			case CLOCKWISE_180 :
+				return -z;
+			case COUNTERCLOCKWISE_90 :
+				return -x;
+			default :
+				return z;
+		}
+	}
 }
